Building a job from a grid:job element that has no enclosing list element fails today. When the element is the document root, or is detached from any parent, the constructor throws instead of producing a job. Such a standalone job should still build, with its grid and cluster taken from the job element itself.

The constructor reads the cluster and the job manager by casting `job.getParentNode()` to Element and calling `getAttribute` on it. The existing comment already admits the weakness: when the grid:job element is the root of its document, its parent is the Document, and the cast throws ClassCastException. A detached element has a null parent. The cast of null succeeds, but `getAttribute` then throws NullPointerException. The session code builds a job straight from the element returned for a "grid:job" submit request. That element is quite probably the root of the response document, so this case is not hypothetical.

I want a single small helper that takes the enclosing element when the parent really is an Element and falls back to the job element itself otherwise. One alternative is to catch the exception, but that hides the cause. Another is to return "" outright without a parent, but then a standalone job loses a grid attribute it may well carry. Reading from the job element covers both cases. Because `getAttribute` returns "" for a missing attribute, the result is never null, which is what the nested-in-a-list case gives today. The `instanceof` test also handles null, so a detached element is covered without a separate branch. The helper needs `org.w3c.dom.Node`, so I import it. The comment that describes the ClassCastException becomes false and has to be replaced.

Take a document whose root is `<grid:job id="42" grid="m">`. Today the constructor throws ClassCastException. Afterwards it gives job manager "m", cluster "" and full id "m//42", which `asFullId` already produces for an empty cluster. The normal case does not change: a job inside `<grid:job-list grid="m" cluster="c">` still takes "m" and "c" from the list and gives "m/c/42". An attribute on the job element is ignored whenever a list parent exists, so list jobs keep their present identity in the job map.

A test should pin down three cases: a root-level job with and without grid and cluster attributes, a job created by `createElement` but never appended, and a nested job. The nested job confirms that the list's attributes still win over any the job itself carries.

@@ -11,6 +11,7 @@
 import com.ef.XMLUtils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * One grid job of a GridML grid:job-list (whose grid and cluster attributes it takes):
@@ -25,11 +26,17 @@
     private final String executionHost;
 
     public JobWrapper(final Element job) {
-        // The parent node is cast to Element, so an element whose parent is the Document itself
-        // throws ClassCastException; the parent's grid attribute becomes the job manager.
-        this(job.getAttribute("id"), ((Element) job.getParentNode()).getAttribute("cluster"),
-                ((Element) job.getParentNode()).getAttribute("grid"), parseStatus(childAttribute(job, "grid:status", "ef")),
-                childText(job, "grid:execution-host"));
+        // The grid attribute of the enclosing list becomes the job manager; a job without an
+        // Element parent (the document root or a detached element) carries grid and cluster itself.
+        this(job.getAttribute("id"), listAttribute(job, "cluster"), listAttribute(job, "grid"),
+                parseStatus(childAttribute(job, "grid:status", "ef")), childText(job, "grid:execution-host"));
+    }
+
+    private static String listAttribute(final Element job, final String attribute) {
+        final Node parent = job.getParentNode();
+        // An absent attribute gives "", as it does on the list element.
+        final Element list = parent instanceof Element ? (Element) parent : job;
+        return list.getAttribute(attribute);
     }
 
     private static String childAttribute(final Element job, final String tag, final String attribute) {
